When the content bound to BoardEditHeadView is longer than the 200 characters it advertises, the counter just reads something like "215/200" in its usual colour. Nothing says this is a problem or how much has to go, and code using the view cannot ask, because the counting rule is private. Over-limit content should produce a clear error in the counter: a short Chinese message with the number of excess characters, in a distinct error colour. Callers should be able to read that excess. Content within the limit, including exactly 200, must look as it does today, also after an over-limit text is replaced.

The last step of bindContent computes visibleLength(content) and writes "$showCount/200" into tvCount. That string is the only place where the limit plays any part. The 200 is literal text, so nothing ever compares the count with it, and a count that breaks the limit is formatted exactly like one that respects it.

For a user this means an error state without an error message. If the bound text is 215 plain characters, tvCount shows "215/200" in the same colour as "12/200". The user has to notice that the first number is larger, then subtract to learn that 15 characters must go. For calling code it is worse. visibleLength is private, and because it counts an emoji token as one character, a caller cannot get the same answer from the length of the string. A dialog that wants to refuse an over-long board would have to duplicate the token rule.

Over-limit text can plausibly arrive here. BoardEditDialog binds topicModel?.blackboard, which is existing data and not something just typed, and it also binds a content value that probably comes back from the input dialog. Whether that input dialog enforces the same 200 still has to be checked. Even if it does, the head view is where the stored text is displayed against a limit, so it should be able to say that the limit is broken.

I want one place that knows the limit and one place that reacts to it. The number moves into a private constant, MAX_VISIBLE_LENGTH, and a private showCount(count) takes over writing tvCount. It first sets overLimitCount to the count minus the limit, floored at zero, and then picks between the error form and the normal form. bindContent only hands it the result of visibleLength, so the counting rule itself is untouched and the error is based on the same number that is displayed.

With the 215-character text, showCount sets overLimitCount to 15 and the counter reads "已超出15字 215/200" in the error colour. With "ab[smile]c", visibleLength gives 4, so overLimitCount is 0 and the counter reads "4/200", which is the same text as at present. I keep the familiar "215/200" part inside the error message because it still tells the user where they stand, and the prefix adds what they need to do about it.

The boundary needs care. Exactly 200 is allowed, so the error form applies only when the excess is greater than zero. A text of 199 plain characters followed by "[smile]" has a raw length of 206 but a visible length of 200, and it must stay in the normal form with "200/200". One more plain character makes it 201, and the message then says that 1 character is over. Null content gives 0 from visibleLength, so the counter keeps showing "0/200".

The error colour creates a second obligation, which is to undo it. The same head view is bound again when new content arrives, so a user who shortens an over-long text must not be left with a red "180/200". I therefore remember the text colours tvCount has straight after inflation, in normalCountColors, and put them back in the normal branch. Keeping the whole ColorStateList instead of a single colour value means any state-dependent colours from the layout survive. The property has to be initialised after the init block that assigns binding, because Kotlin runs initialisers in source order and an earlier position would read a null binding.

I considered cutting the text to 200 characters in bindContent. That would hide the problem and not report it, and since BoardEditDialog passes getContent() on as the text to edit, the user would silently lose the tail of what was written. A cut could also fall in the middle of a bracketed token. Throwing an exception is no better, because long stored content is a user-level condition and should not take the screen down. So the full text is still bound, and only the counter changes.

TextView has its own error property, but it is designed for a focused input field: the message sits in a popup that appears when the view has focus, and a counter normally never gets focus. A toast would disappear while the text is still too long. Colour alone would be missed by anyone who cannot distinguish it, or who relies on a screen reader. Putting the message into the counter's own text avoids all of these problems.

For callers, overLimitCount is a read-only Int with a private setter. I prefer it to a Boolean because the excess is what a caller would want to put into its own message, and comparing it with zero answers the yes-or-no question. It is 0 before the first bindContent and is refreshed on every call. I assign it before looking up tvCount, so it does not depend on whether the counter can be written. Existing calls to bindContent and getContent need no change, and this alone blocks no save; the dialog can decide later whether to act on the value.

The message is a literal in Kotlin, as the current counter text is, so the change stays within this class. If the app has string and colour resources for validation errors, the two values can move there later. The longer text needs more horizontal room than "215/200", so I still have to check on a narrow screen that the layout gives tvCount enough width and does not clip the message.

Tests should pin down the boundary and the way back. Binding 200 characters gives "200/200" and an overLimitCount of 0, and binding 201 gives "已超出1字 201/200" and an overLimitCount of 1. Binding 215 characters and then a short text should restore the original textColors, the plain text and an overLimitCount of 0. A case with 199 characters plus one emoji token belongs there too, because it proves that the limit follows the visible length and not the raw one. Null content should still give "0/200".

@@ -2,7 +2,9 @@
  * Shows a bound text in a header view with a character counter that treats each emoji token as one
  * character. Taps on the text are debounced and passed to onClickCallback. bindContent sets the
  * text, attaches an EmojiTextWatcher, enables scrolling and the tap handler, and then writes the
- * count. isPointInside lets callers hit-test the text area.
+ * count. When the text is longer than the limit, the count turns into an error message in a
+ * separate colour, and overLimitCount tells callers how many characters are too many. isPointInside
+ * lets callers hit-test the text area.
  */
 package cn.syvefen.cpnt_welnelor.alletor.match
 
@@ -23,6 +25,18 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        /**
+         * 字数上限，每个表情计为一个字。刚好等于上限不算超出
+         */
+        const val MAX_VISIBLE_LENGTH = 200
+
+        /**
+         * Text colour of the counter while the bound content is over the limit.
+         */
+        const val OVER_LIMIT_COLOR = 0xFFE53935.toInt()
+    }
 
     /**
      * Invoked from the text view's click handler set in bindContent; while null, accepted taps do
@@ -45,7 +59,15 @@
     }
 
     /**
-     * 计算字数，每个表情计为一个字
+     * How many characters the content of the last bindContent call is over the limit, or 0 when it
+     * fits or nothing has been bound yet. Emoji tokens count as one character here, as they do in
+     * the counter, so callers can reject over-long content without counting it themselves.
+     */
+    var overLimitCount: Int = 0
+        private set
+
+    /**
+     * 计算字数，每个表情计为一个字。是否超出上限也以此结果为准
      */
     private fun visibleLength(text: String?): Int {
         if (text.isNullOrEmpty()) return 0
@@ -80,6 +102,25 @@
         return (result?.length ?: 0) + count
     }
 
+    /**
+     * 显示字数。超出上限时用错误颜色提示超出多少字
+     */
+    private fun showCount(count: Int) {
+        // Set before the view lookup, so callers get the right value in any case.
+        overLimitCount = (count - MAX_VISIBLE_LENGTH).coerceAtLeast(0)
+
+        val countView = binding?.tvCount ?: return
+        if (overLimitCount > 0) {
+            // The message carries the error in words too, so it does not depend on colour alone.
+            countView.text = "已超出${overLimitCount}字 $count/$MAX_VISIBLE_LENGTH"
+            countView.setTextColor(OVER_LIMIT_COLOR)
+        } else {
+            countView.text = "$count/$MAX_VISIBLE_LENGTH"
+            // An earlier bindContent call may have left the error colour behind.
+            normalCountColors?.let { countView.setTextColor(it) }
+        }
+    }
+
 
     private var binding: CVpSpeedMatchBoardEditHeadViewBinding? = null
     private var textWatcher: EmojiTextWatcher? = null
@@ -91,7 +132,14 @@
     }
 
     /**
-     * 绑定内容并显示字数
+     * Colours the layout gives the counter, restored once the content fits again. Must stay below
+     * the init block, because it reads the inflated binding.
+     */
+    private val normalCountColors = binding?.tvCount?.textColors
+
+    /**
+     * 绑定内容并显示字数。内容超出上限时不截断，只在字数处提示错误，
+     * 超出的字数可从 overLimitCount 读取
      */
     fun bindContent(content: String?) {
         binding?.tvContent?.setText(content)
@@ -110,8 +158,7 @@
                 }
             }
         }
-        val showCount = visibleLength(content)
-        binding?.tvCount?.text = "$showCount/200"
+        showCount(visibleLength(content))
 
     }
 
